When the system recreates the welcome screen, for example on rotation, the fragment comes back without its action listener, and its buttons silently do nothing. A skip-login confirmation open at that moment is affected too: confirming it no longer skips login. After recreation, the buttons and an open confirmation should still reach a host activity that implements the listener interface. First launch should behave as it does today.

The listener lives in a plain field, mWelcomeActionListener, which the host fills through a setter before adding the fragment. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its default constructor, and nothing in the fragment refills that field. Because the callbacks check for null, there is no crash, just dead clicks. WelcomeActivity creates a WelcomeFragment and passes itself as the listener, but that call reaches only the instance it created, not one the framework restores. Whether the activity also swaps in a fresh fragment on recreation still has to be checked; the restored one should work either way.

The skip confirmation has the same weakness one level down. Its buttons are attached by setNegativeButton and setPositiveButton right before show, and the positive one carries an anonymous listener bound to the current fragment. A click listener cannot be written into saved state, so a dialog fragment restored under the tag SkipAlert has lost that link. Its title and message probably survive through its arguments, which would leave a confirmation that looks right but leads nowhere.

I recover both in onCreate, and only when savedInstanceState is non-null. If the field is still null and the activity implements WelcomeActionListener, the fragment takes the activity. Then it looks up the dialog by its tag and attaches the buttons again, using the same code as the first showing. Attaching them in onCreate matters, because during a normal restore all fragments are created before a dialog fragment builds its dialog. Dismissing the leftover dialog would be simpler, but it would throw away a question the user is in the middle of answering. Retaining the fragment instance would keep the old activity as listener, which is worse than having none.

Take a rotation with the confirmation open, then a tap on confirm. Today the restored fragment's field is null and the restored dialog has no click listener from this class, so onSkipLogin is never called. With the change, the field holds the new activity, the positive button is wired again, and onSkipLogin runs once on that activity. On a first launch savedInstanceState is null, so onCreate does nothing beyond the super call and the listener given by the setter is used as before.

A listener that is not the activity still cannot be recovered; such a host has to call the setter again, and clicks stay harmless until it does. A listener already set is never overwritten, and a later setter call still wins, since the positive button reads the field at click time. The field's comment has to mention the second source. A test should recreate the activity and check that login, register and a confirmation left open each reach the new activity, that cancel still calls nothing, and that an activity without the interface causes no exception.

@@ -26,10 +26,28 @@
 	private View mTextSkipLogin;
 
 	/**
-	 * Set by the host before the fragment is added; each callback checks for null, so clicks with
-	 * no listener do nothing.
+	 * Set by the host before the fragment is added, or taken from the activity when the fragment is
+	 * restored without one; each callback checks for null, so clicks with no listener do nothing.
 	 */
 	WelcomeActionListener mWelcomeActionListener;
+
+	private static final String SKIP_ALERT_TAG = "SkipAlert";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Listeners are not part of the saved state, so connect them again.
+			if (mWelcomeActionListener == null && getActivity() instanceof WelcomeActionListener) {
+				mWelcomeActionListener = (WelcomeActionListener) getActivity();
+			}
+			SimpleDialogFragment skipAlert =
+					(SimpleDialogFragment) getFragmentManager().findFragmentByTag(SKIP_ALERT_TAG);
+			if (skipAlert != null) {
+				setSkipAlertButtons(skipAlert);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +89,22 @@
 					.setTitle(getString(R.string.account_skip_setup_account_title))
 					.setMessage(getString(R.string.account_skip_setup_account_msg))
 					.create();
-			// Cancel gets no listener; only the positive button below reaches onSkipLogin.
-			fragment.setNegativeButton(android.R.string.cancel, null);
-			fragment.setPositiveButton(R.string.account_confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (mWelcomeActionListener != null) {
-						mWelcomeActionListener.onSkipLogin();
-					}
+			setSkipAlertButtons(fragment);
+			fragment.show(getFragmentManager(), SKIP_ALERT_TAG);
+		}
+	}
+
+	private void setSkipAlertButtons(SimpleDialogFragment fragment) {
+		// Cancel gets no listener; only the positive button below reaches onSkipLogin.
+		fragment.setNegativeButton(android.R.string.cancel, null);
+		fragment.setPositiveButton(R.string.account_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mWelcomeActionListener != null) {
+					mWelcomeActionListener.onSkipLogin();
 				}
-			});
-			fragment.show(getFragmentManager(), "SkipAlert");
-		}
+			}
+		});
 	}
 
 	public void setWelcomeActionListener(WelcomeActionListener listener) {
